The native ad card binding reports a missing child by its resource name, but a child that exists with the wrong class fails with a bare ClassCastException. That happens, for example, when adContainer is a plain layout instead of the ad library's view, or when ad_advertiser is a TextView. The message then names only two classes and no ID, so with several ImageViews and TextViews on the card there is no way to tell which one is wrong. The same applies to a root that is not a ConstraintLayout. Wrong-typed views should be reported as clearly as missing ones, by resource name and expected class. The order of checks and the exception types should stay the same.

The binding's whole job is to turn a layout into nine typed references and, when the layout does not fit, to say exactly which part does not fit. For absence it does that well. The labeled block missingId walks the IDs in a fixed order, records each one in id before looking it up, and breaks out on the first null. The code after the block then turns that id into a resource name for the NullPointerException message.

Absence is only one of the two ways a lookup can fail. ViewBindings.findChildViewById is generic in its return type, and each call site here assigns the result straight into a typed local such as ImageView iconImage or NativeAdUnitView adView. The compiler inserts a checkcast at that assignment. If the view with ID ad_media exists but is, say, a FrameLayout, the cast throws a ClassCastException right there. That exception comes from the runtime, and its message names the actual class and the target class, nothing more. The id variable does hold the right value at that moment, but nothing reads it, because control never reaches the code after the labeled block.

This matters on this card in particular. Six of the targets are ImageView (ad_app_icon, ad_media, ad_advertiser) or TextView (ad_headline, ad_body, ad_call_to_action), so "TextView cannot be cast to ImageView" could come from any of three lookups. The field comments even point at the likely mistakes. adIcon is bound to ad_advertiser and typed as an image rather than text, which is exactly the kind of thing a layout edit gets wrong. adView must be the ad library's view class, and the comment says a view of another class fails with a ClassCastException at lookup. The class documents the failure but does not make it diagnosable.

The root has the same gap. bind casts rootView to ConstraintLayout only in the final constructor call, after all nine lookups succeed. A root of another class gives the same anonymous runtime message.

What I want is for a wrong-typed child to fail at the same point it fails today, in the same lookup order, with the same exception type, ClassCastException. The message should name the resource and both the actual and the expected class. A missing child must still produce the existing NullPointerException with "Missing required view with ID: " and the resource name. The root check must still come after every child has been found. Callers that catch either exception type, or tests that expect a NullPointerException for a missing ad_media, keep working. Only the text of the ClassCastException changes.

One option would be to keep every call as it is and wrap the whole block in a try/catch for ClassCastException, reading id in the handler. I do not like that. It would also catch a ClassCastException thrown from inside a view's own code or the resource lookup, and mislabel it as a type mismatch of whatever id happened to be current. Another option is nine inline instanceof checks, one after each lookup. That works but repeats the same four lines of message building nine times, in a method that is already long.

I prefer one private static helper that looks up a child as a plain View, returns null if it is absent, and checks it against a Class object when it is present. It throws the descriptive ClassCastException on a mismatch and otherwise returns type.cast(view). Because it returns null for absence, the existing null checks and break missingId statements stay exactly as they are. The missing-view path does not change at all. The helper uses only ViewBindings.findChildViewById, which the file already calls, plus Class.isInstance, Class.cast and Class.getName from the standard library. For the resource name it uses the same rootView.getResources().getResourceName(id) call that the missing path uses, so the two messages name IDs in the same form. It needs no new import.

Each of the nine lookups then becomes a call to this helper with the matching class literal. Those are ImageView.class for iconImage, mediaImage and adIcon, TextView.class for headlineText, bodyText and callToActionText, Guideline.class for both guidelines, and NativeAdUnitView.class for adView. The locals keep their declared types, so the constructor call is untouched, and so is the parameter order that follows the lookup order.

For the root I put an explicit instanceof ConstraintLayout test just before the constructor call, still after every child lookup. It throws a ClassCastException that names the root's actual class and ConstraintLayout's class name. The cast in the constructor call then always succeeds. The position of the check matters. A layout that both lacks ad_body and has the wrong root reports the missing ad_body today, and it must keep doing so.

Here is an example. Suppose adContainer is declared as a FrameLayout in the layout and everything else is correct. Today the first six lookups succeed, the assignment to adView throws, and the message is the runtime's, roughly "android.widget.FrameLayout cannot be cast to" followed by the NativeAdUnitView class name. With the helper the same six lookups succeed, and the seventh throws a ClassCastException reading "Required view with ID: " and the full resource name ending in id/adContainer, then " is a android.widget.FrameLayout, expected " and the NativeAdUnitView class name. The exception type, the failing step and the preceding lookups are identical. Only the message tells more.

A second example is a layout where ad_media is absent. id is set to R.id.ad_media, the helper returns null, the null check breaks out, and the message is "Missing required view with ID: " plus the ad_media resource name. That is exactly today's behaviour. And when ad_advertiser is a TextView, the ninth step now names ad_advertiser and ImageView instead of leaving it to be guessed among three image fields.

Edge cases are few. If a subclass of the expected type is present, for example an AppCompat image view, isInstance accepts it just as the old checkcast did, so nothing that binds today stops binding. The success path returns the same object references. inflate is unchanged, and so is the onboarding activity's use of inflate followed by headlineText.setOnClickListener.

Several comments need updating so they stay true. The class header should say that a wrong-typed child is reported by resource name as well. The adView field comment should say the ClassCastException names the ID. The comment at the top of bind and the comment on the root check should describe the new messages. The remark that the resource name comes from the id left by the failed step stays correct for the missing path, because that path is unchanged.

A test should pin four things. A layout missing one child still raises a NullPointerException naming it. A layout with one child of the wrong class raises a ClassCastException whose message contains that child's resource name and both class names. When two defects coexist, the earlier one in lookup order is reported. A wrong root with all children present raises a ClassCastException naming ConstraintLayout.

@@ -3,8 +3,10 @@
  * guidelines, an ad container view, call-to-action text and advertiser image, to typed final
  * fields. inflate creates the view and passes it to bind; bind also accepts an existing view. bind
  * resolves nine children in a fixed order and stops at the first absent one with a
- * NullPointerException that names its resource. The root must be a ConstraintLayout and is cast
- * only after all lookups succeed.
+ * NullPointerException that names its resource, or at the first one of the wrong class with a
+ * ClassCastException that names its resource and both classes. The root must be a
+ * ConstraintLayout and is checked only after all lookups succeed; a root of another class is
+ * reported with a ClassCastException that names both classes.
  */
 package app.ui.binding;
 
@@ -33,7 +35,7 @@
 
     /**
      * Typed as the ad library's NativeAdUnitView, so a view with ID adContainer of another class
-     * fails with a ClassCastException at lookup.
+     * fails with a ClassCastException at lookup whose message names adContainer.
      */
     @NonNull
     public final NativeAdUnitView adView;
@@ -116,32 +118,34 @@
 
     @NonNull
     public static NativeAdBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing one is reported by its ID.
+        // Each required child is looked up in turn; the first missing one is reported by its ID,
+        // and the first one of the wrong class is reported by its ID and both classes.
         int id;
         missingId:
         {
             // Nine lookups run in this order. For example, if ad_media is absent, icon, headline
-            // and body are found first and the message names ad_media.
+            // and body are found first and the message names ad_media. If ad_media is present but
+            // not an ImageView, the ClassCastException message names ad_media instead.
             id = R.id.ad_app_icon;
-            ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
+            ImageView iconImage = findChildOfType(rootView, id, ImageView.class);
             if (iconImage == null) {
                 break missingId;
             }
 
             id = R.id.ad_headline;
-            TextView headlineText = ViewBindings.findChildViewById(rootView, id);
+            TextView headlineText = findChildOfType(rootView, id, TextView.class);
             if (headlineText == null) {
                 break missingId;
             }
 
             id = R.id.ad_body;
-            TextView bodyText = ViewBindings.findChildViewById(rootView, id);
+            TextView bodyText = findChildOfType(rootView, id, TextView.class);
             if (bodyText == null) {
                 break missingId;
             }
 
             id = R.id.ad_media;
-            ImageView mediaImage = ViewBindings.findChildViewById(rootView, id);
+            ImageView mediaImage = findChildOfType(rootView, id, ImageView.class);
             if (mediaImage == null) {
                 break missingId;
             }
@@ -149,37 +153,41 @@
             // Both guidelines are required children; a layout that defines them under other IDs
             // fails here.
             id = R.id.startGuideline;
-            Guideline startGuideline = ViewBindings.findChildViewById(rootView, id);
+            Guideline startGuideline = findChildOfType(rootView, id, Guideline.class);
             if (startGuideline == null) {
                 break missingId;
             }
 
             id = R.id.endGuideline;
-            Guideline endGuideline = ViewBindings.findChildViewById(rootView, id);
+            Guideline endGuideline = findChildOfType(rootView, id, Guideline.class);
             if (endGuideline == null) {
                 break missingId;
             }
 
             id = R.id.adContainer;
-            NativeAdUnitView adView = ViewBindings.findChildViewById(rootView, id);
+            NativeAdUnitView adView = findChildOfType(rootView, id, NativeAdUnitView.class);
             if (adView == null) {
                 break missingId;
             }
 
             id = R.id.ad_call_to_action;
-            TextView callToActionText = ViewBindings.findChildViewById(rootView, id);
+            TextView callToActionText = findChildOfType(rootView, id, TextView.class);
             if (callToActionText == null) {
                 break missingId;
             }
 
             id = R.id.ad_advertiser;
-            ImageView adIcon = ViewBindings.findChildViewById(rootView, id);
+            ImageView adIcon = findChildOfType(rootView, id, ImageView.class);
             if (adIcon == null) {
                 break missingId;
             }
 
-            // A root that is not a ConstraintLayout is reported here as a ClassCastException,
-            // after every child has already been found.
+            // A root that is not a ConstraintLayout is reported here as a ClassCastException that
+            // names both classes, after every child has already been found.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(ConstraintLayout.class.getName()));
+            }
             return new NativeAdBinding((ConstraintLayout) rootView, iconImage, headlineText, bodyText,
                     mediaImage, startGuideline, endGuideline, adView, callToActionText, adIcon);
         }
@@ -188,4 +196,26 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a required child like ViewBindings.findChildViewById, but checks its class before
+     * handing it out. Returns null when the child is absent, so bind reports it as missing; a
+     * child of the wrong class fails here with a ClassCastException that names its resource, its
+     * actual class and the expected class.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+                                                      @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: ".concat(wrongId)
+                    .concat(" is a ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
